In the chat room admin list, the revoke control stays fully active while a revoke for that admin is still running. Nothing in the row shows that work is under way, and every further tap is delivered as another revoke for the same person. The screen that owns the list should be able to tell the adapter, through `setRevoking(user, true)` and `setRevoking(user, false)`, that a revoke has started or ended. In between, that row's revoke control should look dimmed and ignore taps. Screens that never call it should see no difference.

The revoke control's click handler has one condition today: if `onRevokeClickListener` is not null, it calls `onRevokeClick(user)`. The adapter keeps no memory of having done so, and so the second tap is treated exactly like the first. A revoke most likely goes to a server, which would leave a stretch of time in which the row looks idle although its admin is already being removed. The need is for a per-admin state that the row can draw and the click handler can respect.

The first question is who sets that state. The adapter could mark the admin itself at the moment of the tap, but a tap is not yet a request. `RoomAdminFragment` implements the listener interface and passes itself in, and its `onRevokeClick` may well ask for confirmation first; that still has to be checked. If the user backed out there, a self-marked row would stay locked with nobody to release it. Only the screen knows when a request begins and when it ends, so it gets an explicit method, `setRevoking`, and the adapter never marks anything by itself.

That choice also keeps the present caller safe. The fragment constructs the adapter and sets the listener, and neither signature changes. As long as nothing calls `setRevoking`, the set of marked users is empty, the control is bound as enabled with alpha 1, and a tap reaches the listener as before. The one assumption is that the row layout leaves the control enabled at full alpha, which it probably does. The dimming becomes useful once the fragment calls the new method around its request, and that is a follow-up in another file.

Next is how to remember who is marked. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another admin on scrolling. A position is no better, since rows shift when someone is removed. The bean is what the listener already receives, so it is the natural key. I compare by identity, using a set built on `IdentityHashMap`, because I do not want the result to hang on whether `UserBean` defines `equals`, or on fields that might change while it sits in a hash set.

Identity has a cost that callers should know about. If the list is reloaded during a request and the beans are built afresh, the new object for the same admin is not marked and its control is active again. The old object stays in the set until the caller releases it with the same reference. Keying by a user id would survive a reload, but I would have to confirm which accessor gives a stable id, and I prefer not to guess. The comment on `revokingUsers` states the limit, and the method's documentation asks for the same object both times.

At bind time both states have to be written every time, for the same recycling reason. `setEnabled(!revoking)` and `setAlpha` with either `REVOKING_ALPHA` or `1f` run on each admin row, so a holder last used for a marked admin comes back normal for the next one. I prefer dimming to a changed label: a label would need the layout's own text saved somewhere in order to restore it, whereas alpha has an obvious resting value.

Disabling the view is not quite enough alone. `setRevoking` only asks for a rebind, which happens on a later layout pass, so a quick tap can still land on a control that is enabled on screen. The click handler therefore also looks in `revokingUsers` at the moment of the click rather than relying on a value captured at bind. A disabled but clickable view still consumes its touches, so a tap on the dimmed control should not fall through and open the row instead.

For the redraw I use `notifyDataSetChanged` instead of notifying one item. The base class has its own item-binding hooks, and it may put other rows around the data, so an index in `dataList` is not certainly an adapter position. Rebinding an admin list, which is probably short, is cheap. The boolean from `add` or `remove` tells whether the mark really changed, so a repeated call with the same value redraws nothing.

Take an admin A and two taps, with the screen starting a request on the first. Under the present lines `onRevokeClick(A)` is called twice. With the new ones, the screen calls `setRevoking(A, true)` after the first tap, the control is bound disabled at alpha 0.4, and the second tap calls nothing, so the count is one. After `setRevoking(A, false)` the alpha is 1 again and a third tap is delivered. For admin B, never marked, every tap is delivered throughout.

A test should pin those counts down, including the tap that arrives after marking but before the rebind. It should also bind one holder first to a marked admin and then to an unmarked one, and check that the control is enabled at full alpha afterwards. A last case should release an admin after a failed request and confirm that revoking can be tried again.

@@ -3,7 +3,8 @@
  * any bean whose view type selects TYPE_EMPTY. Rows show an avatar, a nickname and an owner or
  * admin badge. They also show a revoke control, visible only when ChatRoomApiImp reports that the
  * current user owns chatRoomBean's room. Revoke clicks and row clicks go to one optional
- * onRevokeClickListener.
+ * onRevokeClickListener. While an admin is marked through setRevoking, that row's revoke control is
+ * dimmed and its revoke clicks are dropped.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -28,10 +29,26 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 import com.lormevio.valrovo.utils.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RoomAdminAdapter extends BaseAdapter<UserBean, RecyclerView.ViewHolder> {
 
     private static final int TYPE_NORMAL = 100;
     private static final int TYPE_EMPTY = 101;
+
+    /**
+     * Alpha of the revoke control while a revoke for its admin is running.
+     */
+    private static final float REVOKING_ALPHA = 0.4f;
+
+    /**
+     * Admins whose revoke is still running. Compared by identity, so a bean that a reload builds
+     * afresh for the same admin is not marked.
+     */
+    private final Set<UserBean> revokingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     /**
      * May stay null; revoke clicks and row clicks are then ignored.
@@ -46,6 +63,23 @@
 
     public void setOnRevokeClickListener(RoomAdminAdapter.onRevokeClickListener onRevokeClickListener) {
         this.onRevokeClickListener = onRevokeClickListener;
+    }
+
+    /**
+     * Marks or unmarks an admin whose revoke is running. While marked, the row's revoke control is
+     * dimmed and its clicks are dropped; clicks on the rest of the row still arrive. The adapter
+     * never marks anyone itself, so the caller must also unmark after a failed request. Call on the
+     * main thread.
+     *
+     * @param user     the bean handed to onRevokeClick, the same object for both calls
+     * @param revoking true when the revoke starts, false when it has ended
+     */
+    public void setRevoking(UserBean user, boolean revoking) {
+        boolean changed = revoking ? revokingUsers.add(user) : revokingUsers.remove(user);
+        if (changed) {
+            // An index in dataList need not equal the adapter position, so rebind all rows.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +120,18 @@
             } else {
                 realHolder.roleIv.setVisibility(View.GONE);
             }
+            //撤销进行中，按钮置灰且不可点击
+            // Both states are written on every bind because holders are recycled.
+            final boolean revoking = revokingUsers.contains(user);
+            realHolder.revokeTv.setEnabled(!revoking);
+            realHolder.revokeTv.setAlpha(revoking ? REVOKING_ALPHA : 1f);
             //撤销管理员
             realHolder.revokeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRevokeClickListener != null) {
+                    // Looked up again here: a click can arrive after setRevoking but before the
+                    // row is rebound.
+                    if (onRevokeClickListener != null && !revokingUsers.contains(user)) {
                         onRevokeClickListener.onRevokeClick(user);
                     }
                 }
